The Changeling sheet has court and house menus, but neither does anything. Nothing is recorded when a player picks one. The house menu is never placed on the header, and a placeholder text box sits in its slot. It lists only Seelie houses whatever the court, and any kith could have a house. The starting check also ignores all of this.

The sheet should record the court and house a player picks. It should offer only the houses of the chosen court, and only to the Sidhe. It should reject a starting Sidhe without a house, or a house that its kith or court does not allow.

Right now `setupHeader` builds a `courtChoice` with Seelie and Unseelie and a local `houseChoice` with none, Dougall, Eiluned, Fiona, Gwydion and Liam. Neither has an item listener. Only `courtChoice` goes onto the panel; the slot after it holds a `TextField` reading "Foo1: ". The class already declares `house` and `court` as String fields, but nothing in the class assigns them. On every sheet, fresh or loaded, both stay null, and a player's court pick leaves no trace.

So the gap is a whole feature rather than a single bug. The data model has slots for court and house, the header builds half of a UI for them, and there is no wiring between the two. Three things need to work. A pick has to be recorded. The house menu has to depend on the court and the kith. The starting check has to enforce the result.

I follow the pattern the class already uses for kith and seeming: a public setter that records the name with `new String(...)` and applies its side effects, driven by an `ItemListener` on the menu. For the court that means a `setCourt`, and for the house a `setHouse`. The seeming listener calls `setSeeming(seemingChoice.getSelectedItem())`, and the new listeners look the same. That keeps the style consistent, and the setters stay callable on their own.

The house menu is the awkward part. It has to change when the court changes. It also has to enable or disable itself when the kith changes, and `setGroup` runs from the group choice listener, away from `setupHeader`. A local variable cannot be reached from there, so the menu becomes a field. The header is rebuilt on each layout, just as `seemingChoice` is, so the menu is re-created there too. I mark the field `transient` so that a saved sheet does not carry a stale AWT component. After loading, the field is null until `setupHeader` runs again and builds a fresh one.

The existing field comment warns that initializers would run after `super()` returns and overwrite what the hooks set. The new field follows that rule and has no initializer. The two house tables I add are `static final`, so they do not touch instance state or the serialized form. The `house` and `court` strings were already part of the object, so storing values in them changes nothing in the layout of a saved sheet. A sheet saved before this change simply comes back with both null.

I considered keeping one flat house list and only disabling entries, but `Choice` has no per-item enable. Refilling the menu is the simpler route. One helper clears it, adds "none" plus the houses of the current court, selects the recorded house, and enables the menu only for a noble kith. It returns early if the menu does not exist yet. That matters because `setGroup` could in principle run before any header exists. Programmatic `select` and `removeAll` on a `Choice` do not fire item events, so refilling cannot loop back into `setHouse`.

Two small static helpers keep the rules in one place. One returns the Seelie houses, or the Unseelie houses when the court is "Unseelie". A court that has not been recorded counts as Seelie, which is the first entry of the court menu. The other says whether a house fits a court: "none" or null always fits, and anything else must appear in that court's list. `setCourt` uses it to drop a house the new court does not offer, `setHouse` uses it as a guard, and `verifyStartingChar` uses it for sheets whose values were not set through the menus.

Nobility is decided by one test: the kith equals "Sidhe". A null kith counts as commoner. That matches a fresh sheet, where `kith` stays null until the group listener first fires and the group menu starts on Boggan. `setGroup` now ends by resetting `house` to "none" for any non-noble kith and refreshing the menu. Picking Sidhe enables the house menu, and switching away clears the house. Its doc comment said that kiths without a branch "only record the name". That is no longer true, so I amend it.

When a real house is chosen, `setHouse` emphasizes the "Title" background. This uses the same `emphasize` call that `setGroup` already makes on the rating lists, and it marks the noble title a house member would carry. `backgrounds` exists by then, because house picks arrive only through the listener, long after construction. If a house somehow arrives that the kith or court does not allow, the setter falls back to "none" and refreshes the menu so the display matches.

In `setupHeader`, a fresh sheet records the court the menu starts on, "Seelie", and sets the house to "none". That way the recorded values match what is shown, and the later checks never face a null. A loaded sheet keeps its saved values, and `courtChoice.select(court)` shows them, mirroring what the code already does with `seemingChoice.select(seeming)`. The house menu then takes the placeholder's slot right after the court menu. The component count on the header stays at ten, so whatever grid `GenChar` probably gives this panel keeps its shape.

Now two examples. Take a Sidhe who picks Unseelie, then Balor. Today nothing is recorded, Balor is not even offered, and `verifyStartingChar` with 15 freebies left, one Glamour dot over and Arts totalling 4 gives 15 - 3 - 5 = 7 and returns true. After the change, `court` is "Unseelie" and `house` is "Balor", with Title emphasized. The same numbers give 7 and the check returns true. If that player then switches the court to Seelie, Balor does not fit. `house` drops to "none" and the menu refills with the Seelie houses. The same sheet now fails the starting check regardless of its freebie balance, because a Sidhe needs a house.

The second example is a Boggan sheet loaded from disk with `house` saved as "Fiona". `setGroup` would clear it on the next kith pick, but if no pick happens, the stored value stands. The new check in `verifyStartingChar` rejects a non-noble sheet with any house other than "none". It also rejects a house outside its court, such as "Ailil" under "Seelie". Those checks return false before the freebie comparison. When they pass, the freebie arithmetic and the `bonus >= 0` rule behave exactly as before, so commoner sheets with "none" get the same answer as today.

This is a caller-visible change in `verifyStartingChar`. Sheets that passed before can now fail, namely a Sidhe without a house. That is the rule being asked for, and I spell it out in the class comment, which I rewrite to describe the court and house flow. The existing construction path, `new Changeling(head, attr, abil, spec, botm, 1)`, still compiles and behaves the same apart from the header now showing a house menu.

A test should pin down several cases. A fresh sheet has court "Seelie" and house "none". `setCourt("Unseelie")` refills the house menu with the Unseelie houses and clears a Seelie house. A non-Sidhe `setGroup` clears the house and disables the menu. `verifyStartingChar` fails for a Sidhe with "none" and for a Boggan with "Fiona", and still passes the 15 - 3 - 5 = 7 commoner example.

@@ -2,8 +2,11 @@
  * Builds a Changeling character sheet on top of GenChar by overriding the setup hooks that
  * GenChar's constructor calls in a fixed order: header, talents, skills, knowledges, backgrounds,
  * special panel, then bottom panel. Picks in the kith and seeming choices feed setGroup and
- * setSeeming, which emphasize ratings or set Glamour, Willpower and Banality. verifyStartingChar
- * adds Glamour, Arts and Realms costs to the shared freebie count from GenChar.freebiePoints.
+ * setSeeming, which emphasize ratings or set Glamour, Willpower and Banality. Picks in the court
+ * and house choices feed setCourt and setHouse; the house menu offers only the houses of the
+ * chosen court and is open only to the Sidhe. verifyStartingChar adds Glamour, Arts and Realms
+ * costs to the shared freebie count from GenChar.freebiePoints and rejects a Sidhe without a
+ * house or a house that the kith or court does not allow.
  */
 package rpg.wwchar;
 
@@ -32,6 +35,16 @@
     String seeming;
     String house;
     String court;
+    /**
+     * Rebuilt with the header and refilled whenever the court or kith changes, so it is not saved
+     * with the sheet.
+     */
+    transient Choice houseChoice;
+
+    static final String[] SEELIE_HOUSES = { "Dougall", "Eiluned", "Fiona",
+            "Gwydion", "Liam" };
+    static final String[] UNSEELIE_HOUSES = { "Ailil", "Balor", "Daireann",
+            "Leanhaun" };
 
     public Changeling(JPanel head, JPanel attr, JPanel abil, JPanel spec,
             JPanel botm, int mode)
@@ -42,7 +55,7 @@
     /**
      * Runs from the group choice listener, which is registered only after setupSpecial has built
      * realms, so realms already exists here. Kiths without a branch, such as Clurichan, only
-     * record the name.
+     * record the name. Every kith but the Sidhe also drops a house picked earlier.
      */
     public void setGroup(String theKith)
     {
@@ -92,6 +105,12 @@
             realms.emphasize("Fae");
             talents.emphasize("Alertness, Athletics");
         }
+        // Only the Sidhe belong to a noble house; any other kith leaves the sheet without one.
+        if (!isNoble())
+        {
+            house = "none";
+        }
+        refreshHouseChoice();
     }
 
     /**
@@ -120,6 +139,101 @@
             willpower.setValue(5);
             banality.setValue(5);
         }
+    }
+
+    /**
+     * Records the court and refills the house menu with that court's houses. A house the new
+     * court does not offer falls back to "none".
+     */
+    public void setCourt(String theCourt)
+    {
+        court = new String(theCourt);
+        if (!houseFitsCourt(house, court))
+        {
+            house = "none";
+        }
+        refreshHouseChoice();
+    }
+
+    /**
+     * Records the house and, for a real house, emphasizes the Title background. A commoner kith
+     * or a house outside the current court leaves the sheet with no house.
+     */
+    public void setHouse(String theHouse)
+    {
+        house = new String(theHouse);
+        if (!isNoble() || !houseFitsCourt(house, court))
+        {
+            house = "none";
+            refreshHouseChoice();
+        }
+        else if (!house.equals("none"))
+        {
+            backgrounds.emphasize("Title");
+        }
+    }
+
+    /**
+     * True when the current kith may join a noble house. Only the Sidhe do; a sheet whose kith
+     * has not been picked yet counts as commoner.
+     */
+    boolean isNoble()
+    {
+        return "Sidhe".equals(kith);
+    }
+
+    /**
+     * The houses open to the given court. A court not yet recorded counts as Seelie, the first
+     * entry of the court menu.
+     */
+    static String[] housesFor(String theCourt)
+    {
+        if ("Unseelie".equals(theCourt))
+        {
+            return UNSEELIE_HOUSES;
+        }
+        return SEELIE_HOUSES;
+    }
+
+    /**
+     * True when the house is "none" or one of the houses open to the court.
+     */
+    static boolean houseFitsCourt(String theHouse, String theCourt)
+    {
+        if (theHouse == null || theHouse.equals("none"))
+        {
+            return true;
+        }
+        String[] open = housesFor(theCourt);
+        for (int i = 0; i < open.length; i++)
+        {
+            if (open[i].equals(theHouse))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills the house menu with "none" and the current court's houses, shows the recorded house
+     * and enables the menu only for a noble kith. Does nothing before the header exists.
+     */
+    void refreshHouseChoice()
+    {
+        if (houseChoice == null)
+        {
+            return;
+        }
+        houseChoice.removeAll();
+        houseChoice.addItem("none");
+        String[] open = housesFor(court);
+        for (int i = 0; i < open.length; i++)
+        {
+            houseChoice.addItem(open[i]);
+        }
+        houseChoice.select(house);
+        houseChoice.setEnabled(isNoble());
     }
 
     public WWRatingList setupBackgrounds()
@@ -193,13 +307,34 @@
         final Choice courtChoice = new Choice();
         courtChoice.addItem("Seelie");
         courtChoice.addItem("Unseelie");
-        final Choice houseChoice = new Choice();
-        houseChoice.addItem("none");
-        houseChoice.addItem("Dougall");
-        houseChoice.addItem("Eiluned");
-        houseChoice.addItem("Fiona");
-        houseChoice.addItem("Gwydion");
-        houseChoice.addItem("Liam");
+        // A fresh sheet records the court and house the menus start on; a loaded sheet shows the
+        // ones it was saved with.
+        if (court == null)
+        {
+            court = courtChoice.getSelectedItem();
+        }
+        if (house == null)
+        {
+            house = "none";
+        }
+        courtChoice.select(court);
+        final Choice houses = new Choice();
+        houseChoice = houses;
+        refreshHouseChoice();
+        courtChoice.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                setCourt(courtChoice.getSelectedItem());
+            }
+        });
+        houses.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                setHouse(houses.getSelectedItem());
+            }
+        });
         seemingChoice.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
@@ -218,7 +353,7 @@
         p.add(new TextField("Foo1: ", 20));
         p.add(new TextField("Foo1: ", 20));
         p.add(courtChoice);
-        p.add(new TextField("Foo1: ", 20));
+        p.add(houseChoice);
         return p;
     }
 
@@ -294,6 +429,21 @@
         {
             bonus -= rlAdded * 3;
         }
+        // A Sidhe needs a house, a commoner may not have one, and the house must belong to the
+        // sheet's court; any of these failing rejects the sheet whatever the freebies say.
+        boolean hasHouse = house != null && !house.equals("none");
+        if (isNoble() && !hasHouse)
+        {
+            return false;
+        }
+        if (!isNoble() && hasHouse)
+        {
+            return false;
+        }
+        if (!houseFitsCourt(house, court))
+        {
+            return false;
+        }
         // A result of exactly zero passes: every freebie point was spent and none overspent.
         if (bonus >= 0)
         {
